The stored last position can only be forgotten by wiping every stored value, which also logs the user out. Users should be able to drop just the saved position and keep their account details. Passing no position should also forget it instead of crashing. A position that was only half written should read back as "no position" rather than throwing.

Today the position lives in two string keys, lat and lng, and setMyPosition writes them in two separate commits. getMyPosition treats the position as present once lat exists and then parses both values with Double.valueOf. The only way to get rid of a stored position is destroyAllCookies. That clears the whole mydata file: email, password digest, id_utente, names and profile image all go with it. So a screen that wants to stop showing or using the last location has no choice but to sign the user out. setMyPosition(null) is not an option either, because it fails with a NullPointerException on pos.latitude.

I want a dedicated way to forget only the position. The natural home is right next to the getter and setter. clearMyPosition removes lat and lng through one editor and one commit, so it never leaves half a position behind. I also make setMyPosition(null) mean "forget it" and route it to the same method. A caller that has no current location can then pass what it has instead of branching. I considered adding a parameter or a mode to destroyAllCookies instead. That method is deliberately independent of initSharedPreferences and is used for logout, so I leave it as it is. Its comment about wiping every key stays true.

Because setMyPosition still commits lat and lng separately, a stored lat without lng is possible. The current getter would then call Double.valueOf(null) and throw. Removal is atomic, but that half-written state can still arise from setting. So I let getMyPosition read both strings once and return null unless both are present. This also saves one redundant lookup. A caller would notice two behaviour changes: the half-written case now yields null instead of an exception, and setMyPosition(null) now clears instead of throwing. Everything else keeps its current results, including the two-commit write for non-null positions. The header comment at the top of the class describes what destroyAllCookies does, and I extend it to mention the narrower way of forgetting.

Examples. After setMyPosition(new LatLng(45.0, 9.0)), lat is "45.0" and lng is "9.0", and getMyPosition returns LatLng(45.0, 9.0) both before and after the change. Today, forgetting that position means destroyAllCookies, after which getEmail also returns null. With the new method, getMyPosition returns null while getEmail still returns the stored address. If the file holds lat "45.0" but no lng, the present getter throws NullPointerException; the new one returns null.

A test should pin down that clearMyPosition leaves the other keys intact. It should also check that setMyPosition(null) gives the same result as clearMyPosition. A lat-only state must read back as null. Finally, a later setMyPosition must restore a readable position.

@@ -3,6 +3,7 @@
  * SharedPreferences file named mydata. initSharedPreferences must run before any getter or setter,
  * since they all use the static reference it sets. Each setter writes one value and commits
  * synchronously; the password is kept only as its digest, and destroyAllCookies wipes every key.
+ * clearMyPosition (or setMyPosition with null) forgets only the position and keeps the rest.
  */
 package com.zenranix.wiplab.zenranix.cookie;
 
@@ -32,16 +33,32 @@
 
     public static LatLng getMyPosition()
     {
-        // A position counts as stored once lat is present; null means no position has been saved
-        // yet.
-        if (cookie.getString("lat", null) == null)
+        // A position counts as stored only once both lat and lng are present; null means no
+        // complete position has been saved yet, or it has been cleared.
+        String lat = cookie.getString("lat", null);
+        String lng = cookie.getString("lng", null);
+        if (lat == null || lng == null)
             return null;
-        return new LatLng(Double.valueOf(cookie.getString("lat", null)),
-                Double.valueOf(cookie.getString("lng", null)));
+        return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+    }
+
+    /**
+     * Forgets the last stored position without touching the user's other details, so that
+     * getMyPosition returns null until setMyPosition is called with a new one.
+     */
+    public static void clearMyPosition()
+    {
+        // Both keys go in a single commit, so no half position is left behind.
+        cookie.edit().remove("lat").remove("lng").commit();
     }
 
     public static void setMyPosition(LatLng pos)
     {
+        // A null position means there is nothing to remember: forget the stored one.
+        if (pos == null) {
+            clearMyPosition();
+            return;
+        }
         // The two coordinates go in separate commits, each as the decimal string that
         // Double.valueOf reads back in getMyPosition.
         cookie.edit().putString("lat", String.valueOf(pos.latitude)).commit();
